Serialising a matrix template into a JSON object that already holds an earlier template leaves old values behind. If a field such as the checksum or version code is now unset, the object still carries the previous value, so it describes a mix of two templates, for instance a new URL next to the old checksum, and reading it back brings the old value to life again. After serialisation the object should reflect only the current template for these four fields. Unrelated entries in it must stay, and output into a fresh object must not change.

toJson takes a template and an optional target object. When the target is null it builds a new one, and otherwise it writes into what it was given. Each of the four fields is guarded: the three strings are written only when they are neither null nor empty, and templateVersionCode only when it is not 0. That is fine for a fresh object, where a missing key simply means the field is unset.

The trouble starts when the target already has content. A guard that fails does nothing at all, so whatever sits under that key survives. The method comment even says so: nothing is removed, and keys from an earlier call stay. The cause is that skipping a write means "absent" only if the key was absent to begin with, and the code never makes sure of that.

An example makes it concrete. Say an object was filled from a template with templateUrl "a.js", templateVersion "1.0", templateVersionCode 10 and templateMd5 "abc". The same object is then passed with a template holding "b.js", "1.1", 11 and an empty templateMd5. Under the present lines the first three entries are overwritten and the checksum guard fails, so the result is "b.js", "1.1", 11 and "abc". That checksum belongs to a different file. With the new lines the checksum entry is removed and the other three hold the new values.

This also contradicts what the comment at the top of the file promises, namely that both directions are consistent because fromJson assigns opt defaults and toJson omits the same defaults. Omitting only matches a default on reading if the key is really missing. In the example, a read back would give templateMd5 "abc" where the template had an empty string. If anything downstream compares a download with that checksum, a good template would probably be rejected, which is why a stale value here is worse than a missing one.

The obvious remedy is to give each guard an else branch that removes the key. I prefer to do all removals first and all writes afterwards. With interleaved branches the outcome depends on every later removal leaving earlier writes alone, which ties correctness to the order of the fields and to the keys never coinciding. With the removals up front, nothing that has just been written can be taken away again, and a fresh object ends up exactly as it does today, since removing from an empty object has no effect.

I also considered dropping all four keys unconditionally before writing, which would be shorter. That would take out and reinsert keys whose fields are set, and on implementations that keep insertion order it would move them in the serialised text. Removing only the keys of unset fields keeps the set ones as plain overwrites, as they are now. Building a new object every time is no option either, because the method returns the object it was handed and a caller may have other entries in it.

To do this without stating each condition twice, I work out once per field whether it is set, using the very same tests as now, and keep each key in a local so that the removal and the write cannot drift apart. The key lookups keep their arguments. They do now run for all four fields rather than only for the set ones, which is probably harmless for a plain string lookup. Both comments need to follow: the one on the method currently promises the opposite behaviour, and the one at the top should say that keys are removed as well as omitted.

The edge cases are few. A null string and an empty string both count as unset, and so does a version code of 0, so switching from 10 to 0 now drops the entry instead of leaving 10. A template with nothing set, written into a filled object, clears all four entries and leaves the rest. The one visible difference for a caller is that an existing value under one of these keys no longer survives an unset field. Whether anyone deliberately pre-fills those keys as fallbacks still has to be checked, though it seems unlikely.

A test should reuse one object for two templates and unset each field in turn, asserting that the key is gone and not merely blank. It should also put an unrelated entry in the object and assert that it survives, and that the returned object is the same instance. Finally, passing null with only templateUrl set to "a.js" should give an object with that single entry, which is the result both before and after.

@@ -3,7 +3,8 @@
  * a templateMd5 string) to and from a JSONObject under keys from StringDecoder.decode. The
  * JsonParser overrides cast the generic model and forward to the private static fromJson and
  * toJson, so another model type raises ClassCastException. fromJson assigns all four fields from
- * opt defaults, and toJson omits those same default values, keeping both directions consistent.
+ * opt defaults, and toJson omits those same default values and removes their keys from an object
+ * it is handed, keeping both directions consistent.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -55,24 +56,48 @@
     }
 
     /**
-     * Adds to the given object and returns it, or builds a new one when null is passed; nothing is
-     * removed, so keys from an earlier call stay.
+     * Writes into the given object and returns it, or builds a new one when null is passed. The key
+     * of an unset field is removed, so no value from an earlier call is left under it; entries that
+     * do not belong to the template stay.
      */
     private static JSONObject toJson(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (!(matrixTemplate.templateUrl == null || matrixTemplate.templateUrl.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), matrixTemplate.templateUrl);
+        String urlKey = StringDecoder.decode("", "");
+        String versionKey = StringDecoder.decode("", "");
+        String versionCodeKey = StringDecoder.decode("", "");
+        String md5Key = StringDecoder.decode("", "");
+        boolean hasUrl = !(matrixTemplate.templateUrl == null || matrixTemplate.templateUrl.equals(""));
+        boolean hasVersion = !(matrixTemplate.templateVersion == null || matrixTemplate.templateVersion.equals(""));
+        boolean hasVersionCode = matrixTemplate.templateVersionCode != 0;
+        boolean hasMd5 = !(matrixTemplate.templateMd5 == null || matrixTemplate.templateMd5.equals(""));
+
+        // All removals come before the first write, so none of them can undo a value written below.
+        if (!hasUrl) {
+            jSONObject.remove(urlKey);
         }
-        if (!(matrixTemplate.templateVersion == null || matrixTemplate.templateVersion.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), matrixTemplate.templateVersion);
+        if (!hasVersion) {
+            jSONObject.remove(versionKey);
         }
-        if (matrixTemplate.templateVersionCode != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), matrixTemplate.templateVersionCode);
+        if (!hasVersionCode) {
+            jSONObject.remove(versionCodeKey);
         }
-        if (!(matrixTemplate.templateMd5 == null || matrixTemplate.templateMd5.equals(""))) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), matrixTemplate.templateMd5);
+        if (!hasMd5) {
+            jSONObject.remove(md5Key);
+        }
+
+        if (hasUrl) {
+            JsonUtils2.putValue(jSONObject, urlKey, matrixTemplate.templateUrl);
+        }
+        if (hasVersion) {
+            JsonUtils2.putValue(jSONObject, versionKey, matrixTemplate.templateVersion);
+        }
+        if (hasVersionCode) {
+            JsonUtils2.putValue(jSONObject, versionCodeKey, matrixTemplate.templateVersionCode);
+        }
+        if (hasMd5) {
+            JsonUtils2.putValue(jSONObject, md5Key, matrixTemplate.templateMd5);
         }
         return jSONObject;
     }
